A full bind of a coupon card does work that the card never shows. It hides all activity-type views and then reveals some of them again, so a row rebound with the same type flips its views off and on. It also fills the description, price and type image views for every type, including image requests for a hidden image. Each full bind should give every view its final visibility directly and fill only the views its activity type shows. All five known types, and unknown types, must look exactly as they do today.

A full bind in bindCouponFields currently happens in three stages. First it sets five type-specific views to GONE: text_discount_desc, image_discount_type, text_discount_type, layout_discount_rate and layout_discount_with_symbol. Then applyActivityType sets some of them back to VISIBLE, depending on the string from activityType(). Finally, the description, price and image values are written to all of their views, whatever the type was. The result on screen is right, but the route to it is wasteful, and the rules for one type are spread over two functions.

The first cost is the visibility flip. A recycled row often receives another coupon of the same type, and then every view it needs is hidden and shown again within one bind. On Android, setVisibility returns early when the value is unchanged, but a change from VISIBLE to GONE and back counts as two real changes, each of which can request a layout. Setting the final value once makes a rebind with the same type free of that work.

The second cost is filling views that stay hidden. The call image_discount_type.setImageURI(CouponMessage.imageUrl()) runs for every type, although only free_activity and gift_donate_activity show that view. Depending on the image view, that can start a load for a picture nobody sees. The text assignments are cheaper, but they have the same flaw: discountText() goes into two views and price() goes into two views, and no type shows both views of either pair.

The third problem is structural. The when in applyActivityType has five branches, yet they describe only three distinct appearances. The branches for coupon_activity and cash_reduce_activity have the same four statements, and those for free_activity and gift_donate_activity have the same two. Two of the five branches are also written as a lambda that is called immediately, which adds nothing over a plain block. Anyone who changes one appearance has to notice its twin and remember the separate list of views to hide.

I therefore separate two questions that are mixed today: which appearance a type has, and what that appearance contains. A private enum, CouponStyle, names the appearances: SYMBOL_PRICE, DISCOUNT_RATE, TYPE_LABEL and NONE. The function couponStyleOf turns the activity type into one of them and touches no view. Then showStyleViews sets the visibility of all five views from the style, and a when in bindCouponFields fills the fields that belong to it.

A smaller option would be to keep applyActivityType and only move each text assignment into its branch. That would avoid the hidden fills, but the initial hiding would have to stay, because a recycled row must lose the views of its previous type. It would also repeat more statements in the twin branches. Computing the style first lets every view get its final visibility in a single assignment, which the present order cannot do.

I also considered putting view ids or visibility flags into the enum entries. With only three visible appearances, that would be a table that needs its own interpreter, while a direct comparison per view is easier to read. I nest the enum inside the class and keep it private. A top-level class called CouponStyle could collide with another class in the same package, and nothing outside this class needs to know about styles.

Take a row that last showed a free_activity card with the description "Free" and now receives a coupon_activity card with the description "Over 100" and the price "20". Under the present lines, all five views go to GONE, then text_discount_desc and layout_discount_with_symbol become VISIBLE. After that, "Over 100" is written to text_discount_desc and also to the hidden text_discount_type, "20" is written to both price views, and the hidden image view receives the coupon's image address.

Under the new lines, the same message resolves to SYMBOL_PRICE. text_discount_desc and layout_discount_with_symbol are set to VISIBLE and the other three views to GONE, once each. Only text_discount_desc gets "Over 100" and only text_discount_price gets "20". The hidden text_discount_type still holds "Free" and the image view is not touched. The user sees the same card as before, and the bind does less.

If that row then receives a second coupon_activity card, the difference is clearer still. The present lines take text_discount_desc from VISIBLE to GONE and back to VISIBLE, and do the same to layout_discount_with_symbol. The new lines assign VISIBLE to views that are already VISIBLE, so neither call changes anything. Of the type-specific views, only the description and price are written, and the DIN bold font is applied again, just as it is on each bind of this type today.

Old content in hidden views needs some care, because they now keep text from an earlier bind. This is safe as long as a style never reveals a view that it does not fill. I checked the three visible styles for that. SYMBOL_PRICE fills text_discount_desc and text_discount_price, DISCOUNT_RATE fills text_discount_price_rate, and TYPE_LABEL fills text_discount_type and image_discount_type. So when a later gift_donate_activity card reuses the row, "Free" is overwritten in the same bind that makes the view visible.

An unknown activity type falls to the else branch today and leaves all five views hidden. I keep that case explicit with NONE: showStyleViews then sets every view to GONE, and the when does nothing. The title and date do not depend on the type, so text_activity_title and text_activity_date are still filled for every message. The old helper accepted a nullable message, but its only argument here is the non-null parameter of bindCouponFields, so couponStyleOf can take a non-null one.

The left and right coupon view holders override bindCoupon and call super.bindCoupon first, so they depend on what the base bind leaves behind. The signatures they use stay as they are, and so does every visible value. The one thing that changes for them is the content of hidden views. It still has to be checked that neither of them reveals a view that the type keeps hidden or reads text from one, which is probably not the case. The comment at the top of the source also describes the old hide-and-reveal order, so it has to be rewritten to match.

A test should bind each of the five known types and one unknown type, and compare the visibility of all five views with today's result. It should also rebind one holder from free_activity to coupon_activity and then to gift_donate_activity, and confirm that the last card shows its own text and image rather than those of the first. A further case should confirm that setImageURI is not called for coupon_activity, discount_activity or cash_reduce_activity. That last case pins down the saving, which nobody would notice by looking at the screen.

@@ -2,9 +2,9 @@
  * Binds a coupon card message into the chat_item_new_coupon views; the class is open so subclasses
  * can supply a layout and extend the binding. bind casts the item to CouponCardMessage. With no
  * payloads it does a full bind through bindCoupon; otherwise it hands the payloads to
- * onPayloadsUpdated, which does nothing here. A full bind hides every activity-type view and lets
- * applyActivityType reveal the set for the message's type. It then fills the text and image fields
- * and sets the receive button and card click from canReceive.
+ * onPayloadsUpdated, which does nothing here. A full bind resolves the message's activity type to
+ * a CouponStyle, then shows and fills only the views of that style. It also fills the title and
+ * date and sets the receive button and card click from canReceive.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
@@ -30,6 +30,16 @@
     override val containerView: View
         get() = itemView
 
+    /**
+     * 活动类型对应的卡片样式
+     */
+    private enum class CouponStyle {
+        SYMBOL_PRICE,   // description and the price with its symbol
+        DISCOUNT_RATE,  // rate layout only
+        TYPE_LABEL,     // type image and type text
+        NONE            // unknown activity type, no type-specific view
+    }
+
     override fun bind(
         position: Int,
         dataHelper: ChatMessageListBuilder,
@@ -52,24 +62,29 @@
     }
 
     private fun bindCouponFields(CouponMessage: CouponCardMessage) {
-        // 先隐藏所有活动类型相关的视图
-        text_discount_desc.visibility = View.GONE
-        image_discount_type.visibility = View.GONE
-        text_discount_type.visibility = View.GONE
-        layout_discount_rate.visibility = View.GONE
-        layout_discount_with_symbol.visibility = View.GONE
+        val style = couponStyleOf(CouponMessage)
+        showStyleViews(style)
 
-        // Every type-specific view is hidden before this call, so a recycled row keeps none from
-        // an earlier coupon type, and an unknown type leaves them all hidden.
-        applyActivityType(CouponMessage)
+        // Each style fills exactly the views that showStyleViews reveals for it. Hidden views may
+        // keep values from an earlier bind, so a style must never reveal a view it does not fill.
+        when (style) {
+            CouponStyle.SYMBOL_PRICE -> {
+                FontUtil.applyDinBold(text_discount_price)
+                FontUtil.applyDinBold(coupon_card__price_discount_symbol)
+                text_discount_desc.text = CouponMessage.discountText()
+                text_discount_price.text = CouponMessage.price()
+            }
+            CouponStyle.DISCOUNT_RATE -> {
+                FontUtil.applyDinBold(text_discount_price_rate)
+                text_discount_price_rate.text = CouponMessage.price()
+            }
+            CouponStyle.TYPE_LABEL -> {
+                text_discount_type.text = CouponMessage.discountText()
+                image_discount_type.setImageURI(CouponMessage.imageUrl())
+            }
+            CouponStyle.NONE -> Unit
+        }
 
-        // Both description views and both price views get the same values; the activity type
-        // decides which of them is visible.
-        text_discount_desc.text = CouponMessage.discountText()
-        text_discount_type.text = CouponMessage.discountText()
-        text_discount_price.text = CouponMessage.price()
-        text_discount_price_rate.text = CouponMessage.price()
-        image_discount_type.setImageURI(CouponMessage.imageUrl())
         text_activity_title.text = CouponMessage.activityTitle()
         text_activity_date.text = CouponMessage.activityDate()
 
@@ -88,6 +103,19 @@
 
         // onGroupSelected is reported on every full bind, whether or not receiving is allowed.
         listener?.onGroupSelected(CouponMessage as UIGenericMessage)
+    }
+
+    // Gives every type-specific view its final visibility in one pass, so a recycled row keeps
+    // none from an earlier coupon type and a view that stays shown is not hidden in between.
+    private fun showStyleViews(style: CouponStyle) {
+        val symbolPrice = if (style == CouponStyle.SYMBOL_PRICE) View.VISIBLE else View.GONE
+        val discountRate = if (style == CouponStyle.DISCOUNT_RATE) View.VISIBLE else View.GONE
+        val typeLabel = if (style == CouponStyle.TYPE_LABEL) View.VISIBLE else View.GONE
+        text_discount_desc.visibility = symbolPrice
+        layout_discount_with_symbol.visibility = symbolPrice
+        layout_discount_rate.visibility = discountRate
+        image_discount_type.visibility = typeLabel
+        text_discount_type.visibility = typeLabel
     }
 
     // Empty hook that subclasses override to apply partial updates; in this class a payload bind
@@ -114,44 +142,19 @@
         return canSendVoucher
     }
 
-    private fun applyActivityType(CouponMessage: CouponCardMessage?) {
-        // Matches the string from activityType(); a null message or an unknown type falls to else
-        // and changes nothing. Coupon and cash-reduce types show the description and the price
-        // with its symbol in DIN bold, the discount type shows the rate layout, and the free and
-        // gift-donate types show the type image and text.
-        when (CouponMessage?.activityType()) {
+    private fun couponStyleOf(CouponMessage: CouponCardMessage): CouponStyle {
+        // Matches the string from activityType(); an unknown type falls to else and shows none of
+        // the type-specific views.
+        return when (CouponMessage.activityType()) {
 //             可领取优惠卷活动样式
-            "coupon_activity" -> ({
-                text_discount_desc.visibility = View.VISIBLE
-                layout_discount_with_symbol.visibility = View.VISIBLE
-                FontUtil.applyDinBold(text_discount_price)
-                FontUtil.applyDinBold(coupon_card__price_discount_symbol)
-
-            })()
+            "coupon_activity" -> CouponStyle.SYMBOL_PRICE
 //              可领取折扣样式
-            "discount_activity" -> ({
-                layout_discount_rate.visibility = View.VISIBLE
-                FontUtil.applyDinBold(text_discount_price_rate)
-            })()
+            "discount_activity" -> CouponStyle.DISCOUNT_RATE
 //             可领取标签赠品/免费样式
-            "free_activity" -> {
-                image_discount_type.visibility = View.VISIBLE
-                text_discount_type.visibility = View.VISIBLE
-            }
-            "gift_donate_activity" -> {
-                image_discount_type.visibility = View.VISIBLE
-                text_discount_type.visibility = View.VISIBLE
-            }
+            "free_activity", "gift_donate_activity" -> CouponStyle.TYPE_LABEL
 //            满减优惠券活动样式
-            "cash_reduce_activity" -> {
-                text_discount_desc.visibility = View.VISIBLE
-                layout_discount_with_symbol.visibility = View.VISIBLE
-                FontUtil.applyDinBold(text_discount_price)
-                FontUtil.applyDinBold(coupon_card__price_discount_symbol)
-            }
-            else ->
-                return
-
+            "cash_reduce_activity" -> CouponStyle.SYMBOL_PRICE
+            else -> CouponStyle.NONE
         }
     }
 }
